Tapping the open button while the phone's Bluetooth is off starts an attempt that cannot reach the lock, and the user sees a spinner with no word about the cause. The tap should say that Bluetooth must be turned on, ask for it, and show no spinner. Once Bluetooth is on, the user should be told to tap again. The door must never unlock without a fresh tap.

Once a lock is known, openLock raises isShowOpenLockAnim and goes straight to findLockInfo, without looking at the adapter. From there a valid cache entry is used directly and anything else leads to a BLE scan, but both roads end at the lock over Bluetooth. With the adapter off, neither can succeed. The user probably gets a generic failure or an SDK error after a wait, and neither is likely to name the real cause. The receiver already hears ACTION_STATE_CHANGED, yet its branch for that action is empty, so turning Bluetooth on afterwards gives no feedback either.

I want the check in openLock, after the test for mUserLockLocal and before the spinner goes up. A tap before the lock detail has loaded then still does nothing, and a refused tap never touches the spinner flag, which the fragment observes. The view model already uses BluetoothUtil for its Bluetooth request, so I call the same helper on a refused tap. I expect it to ask the system to switch the adapter on, but that has to be confirmed on a device. The message does not depend on it: the user is told what to do either way.

The tempting alternative is to remember the tap and start the unlock as soon as the adapter comes up. I reject that because this is a door. Someone may ignore the message and switch Bluetooth on much later for another reason, and the lock would then open with nobody asking for it at that moment. So the receiver only shows a message, and opening always takes a new tap. It speaks only after a refused tap, so ordinary Bluetooth toggling stays silent. The flag is cleared when the message is shown, and also when a real attempt begins, in case the user taps before the broadcast arrives.

Take a tap with a loaded lock and the adapter off. Today the flag becomes true and the cache lookup starts; with the check, the flag stays as it was, "请先打开蓝牙" appears and no lookup is made. A broadcast carrying STATE_TURNING_ON is then ignored, and the one carrying STATE_ON shows "蓝牙已打开，请重新点击开锁" once. A later STATE_ON without another refused tap shows nothing. A device without an adapter gets null from getDefaultAdapter, which I count as off.

Losing Bluetooth in the middle of an attempt is a separate matter, and I leave it to the callbacks that already end an attempt. Tests should pin down four things: a refused tap leaves the spinner alone and makes no lookup, STATE_ON after it gives one message and no unlock, STATE_ON without it gives none, and a tap with Bluetooth on proceeds as before. The class comment says that opening starts with the cache lookup, so it needs the Bluetooth condition added.

@@ -1,7 +1,8 @@
 /*
  * Drives the lock control screen. The constructor fetches the lock detail, takes the first lock in
  * its list as this user's lock, and only then builds the BLE scanner and the SmartLock
- * transmitter. Opening the lock first looks up cached LockInfo by manufacturer id. A valid cache
+ * transmitter. Opening the lock needs Bluetooth to be on; with it off, the user is only asked to
+ * turn it on. Otherwise it first looks up cached LockInfo by manufacturer id. A valid cache
  * entry is used directly; otherwise a BLE scan finds the lock and caches what it found. Both paths
  * then refresh the AES time through SmartLock.updateAes if the SDK says it is due, and call
  * unLock. The popup menu opens the record, share and add-user screens; the add-user screens first
@@ -140,13 +141,30 @@
         mFragment.getActivity().unregisterReceiver(bluetoothReceiver);
     }
 
+    /**
+     * A device without a Bluetooth adapter counts as off.
+     */
+    private boolean isBluetoothOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
     private class BluetoothReceiver extends BroadcastReceiver {
+        /**
+         * True after openLock was refused because Bluetooth was off, until Bluetooth is on again.
+         */
+        private boolean isOpenRefused = false;
 
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // Only a message: the door must not open without a new tap.
+                if (state == BluetoothAdapter.STATE_ON && isOpenRefused) {
+                    isOpenRefused = false;
+                    ToastUtil.INSTANCE.toast("蓝牙已打开，请重新点击开锁");
+                }
             }
         }
     }
@@ -159,6 +177,14 @@
     private void openLock() {
         // Without a lock from getLockDetail, the command does nothing and no spinner is shown.
         if (mUserLockLocal != null) {
+            // With Bluetooth off the lock cannot be reached, so no attempt is started.
+            if (!isBluetoothOn()) {
+                bluetoothReceiver.isOpenRefused = true;
+                ToastUtil.INSTANCE.toast("请先打开蓝牙");
+                BluetoothUtil.INSTANCE.requestBluetooth();
+                return;
+            }
+            bluetoothReceiver.isOpenRefused = false;
             viewStyle.isShowOpenLockAnim.set(true);
             YaoGuangLocalDataSource.getInstance().findLockInfo(mUserLockLocal.getManufacturerId())
                     .compose(mFragment.bindToLifecycle())
